The animal screen forgets where the child was whenever it is recreated, for example when the device is rotated. It jumps back to the first heading, "Animali Domestici", and announces it again, while the child may have been deep in the water animals or the insects. From there the next and previous buttons move from the start, not from where the child was. The entry being viewed should survive recreation: the same picture and name, the strip positioned on it, and browsing continuing from that entry. A fresh start should still begin at the first entry.

Today the current position lives only in the field resID. Its comment says it starts at 0 to match what init displays. init always fills the name label with animalNames[0] and the picture with animalImages[0]. The delayed runnable also always speaks animalNames[0] at rate 0.8. Nothing writes resID into the instance state bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with resID at 0, and init shows and speaks the first heading.

Suppose a child has pressed next twenty times and sees "Zebra" at index 20, then turns the tablet. The recreated screen shows "Animali Domestici" and speaks it after a second. The next press goes to index 1, "Capra", instead of index 21, "Giraffa". With the change, the recreated screen shows "Zebra" and speaks it after the same one-second delay. The strip sits on position 20, and the next press shows "Giraffa".

The natural fix is the platform's own mechanism. I will write resID into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I considered persisting the index in shared preferences. That would make the screen reopen at the last animal even after the child backs out and comes in from the menu. That is a different behaviour from what is asked, and a fresh start should still begin at the heading. The instance bundle is only handed back when the same screen is recreated, which is exactly the scope wanted.

onCreate already receives savedInstanceState and calls init with no arguments. I will give init a start index parameter so that all of the initial display comes from one value. onCreate passes 0 unless the bundle holds a saved index, and it reads that with getInt and a default of 0. init is private, so changing its signature affects no other class. The call sites that reach this screen only select it by the option name "Animals" and start it. They never touch init or resID.

The restored value needs a bounds check. The broadcast receiver assigns resID straight from the "message" extra before calling setUi. setUi only swallows the resulting exception, so resID can hold a number outside 0 to 63 at the moment the state is saved. In init, unlike setUi, the array reads are not inside a try block. An out-of-range value would crash the screen during creation. So init falls back to 0 when the start index is negative or not below animalImages.length. For example, a receiver message of 70 followed by a rotation shows the first heading instead of crashing. An index of 63, "Scorpione", is restored as is.

After the check, init assigns the start index to resID and uses resID for the name label and the picture. It then calls rvMenus.scrollToPosition(resID) once the adapter is attached. This is the non-animated sibling of the smoothScrollToPosition calls the buttons and swipe use. A jump on creation should not visibly slide across the strip. The RecyclerView probably restores its own scroll offset through its view state as well. The explicit scroll is harmless then, and it matters when the restore does not line up.

The delayed speech needs a small adjustment. The anonymous Runnable cannot read a reassigned parameter, so I will capture resID into a final local before posting. That also means the runnable speaks the entry that was shown at creation, even if a quick next press changes resID during the one-second delay. The comment above it currently says it speaks the first entry, so it has to be reworded. The resID field comment also becomes false and needs to say that init sets it either to the first entry or to the saved one. I will add one sentence to the class comment saying that the shown entry survives recreation.

onSaveInstanceState calls super first, so the views' own state is still saved, and then puts resID under the key. It is placed next to onDestroy so the lifecycle methods stay together. No wrap logic changes: next, prev and swipe keep comparing against animalImages.length exactly as before, now starting from the restored value. Nothing else on the screen changes. The 0.8 rate for the first announcement and the 1.1 rate elsewhere stay as they are, and so does the receiver registration.

A test should recreate the activity with a scenario at index 20 and check that the label reads "Zebra" and that the next button then gives "Giraffa". A second case should launch fresh and check "Animali Domestici". A third should feed a bundle holding 64 or -1 and check that the screen comes up on the first entry without an exception.

@@ -6,6 +6,7 @@
  * previous buttons, the swipe handler and a local broadcast receiver. Each of these sets the index
  * and then updates the picture, the name and the speech. Most update steps sit in try blocks that
  * print and swallow exceptions, so a failed step leaves the rest of the screen as it was.
+ * The shown entry is kept when the system recreates the screen, for example on rotation.
  */
 package com.welsator.italianforkids.activities;
 
@@ -41,10 +42,15 @@
     private ImageView next;
     private ImageView prev;
     /**
-     * Index of the shown entry into animalNames and animalImages. Its range is 0 to 63, and it
-     * starts at 0 to match what init displays.
+     * Index of the shown entry into animalNames and animalImages. Its range is 0 to 63. init sets
+     * it to the first entry, or to the entry saved before the screen was recreated, and displays
+     * that entry.
      */
     int resID;
+    /**
+     * Key under which resID is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "animals_index";
     private RecyclerView rvMenus;
     private ImageView speak;
     private TextView textView;
@@ -83,10 +89,19 @@
         // The receiver is registered here and unregistered in onDestroy, so broadcasts reach this
         // screen only while it exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.mMessageReceiver, new IntentFilter("custom-event-name"));
-        init();
-    }
-
-    private void init() {
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        init(startIndex);
+    }
+
+    private void init(int startIndex) {
+        // A saved index outside the arrays falls back to the first entry.
+        if (startIndex < 0 || startIndex >= this.animalImages.length) {
+            startIndex = 0;
+        }
+        this.resID = startIndex;
         this.baseClass = (BaseClass) getApplicationContext();
         ((TextView) findViewById(R.id.title)).setText("Animali");
         this.next = findViewById(R.id.img_next);
@@ -97,20 +112,22 @@
         this.speak.setOnClickListener(this);
         this.textView = findViewById(R.id.tvName);
         // Unlike the alphabet screen, the name label stays visible, and no window title is set.
-        this.textView.setText(this.animalNames[0]);
+        this.textView.setText(this.animalNames[this.resID]);
         this.imageView = findViewById(R.id.cardimage);
-        this.imageView.setImageResource(this.animalImages[0]);
+        this.imageView.setImageResource(this.animalImages[this.resID]);
         this.rvMenus = findViewById(R.id.optionsView);
         this.rvMenus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.adaptor = new HorizontalAdaptor(this.animalImages, this);
         this.rvMenus.setAdapter(this.adaptor);
-        // Speaks the first entry one second after start, at rate 0.8 instead of 1.1. isFinishing
-        // skips the speech if the screen closed during the delay.
+        this.rvMenus.scrollToPosition(this.resID);
+        // Speaks the entry shown at start one second later, at rate 0.8 instead of 1.1.
+        // isFinishing skips the speech if the screen closed during the delay.
+        final int spokenIndex = this.resID;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing())
-                    BaseClass.ConvertTextToSpeech(animalNames[0], 0.8f);
+                    BaseClass.ConvertTextToSpeech(animalNames[spokenIndex], 0.8f);
             }
         }, 1000);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +158,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mMessageReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown entry so that a recreated screen opens on it instead of the first heading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.resID);
     }
 
     @Override
